The navigation tests can pass when navigation is wrong. The journal and reader steps check only arguments, never which route was reached. The stack is read before the main looper has run the work a callback queued. The back test never confirms that it really began on plans, and nothing checks back when earlier entries remain, so a callback that always jumped home would pass. The tests should confirm the starting route, check the route and arguments after queued work has run, and cover going back one entry at a time. Every existing check must stay.

These tests exist to show that navigation callbacks reach the right routes with the right arguments, and the header comment says exactly that. The present assertions prove less. In navigationCallbacksReachTheirRoutes only the first step reads nav.currentDestination.route. The journal step reads just the devoId argument and the reader step reads just book and chapter, so the route itself is taken on trust for two of the three callbacks.

For example, f2.p_2(nav, 3).invoke("d1") should open the journal. Suppose it landed on some other route that also carries a devoId argument. Today getString("devoId") returns "d1" and the step passes. If the step first compares the current route with "journal/{devoId}", the same mistake fails at once and the message names the route that was actually reached.

The second weakness is timing. The tests invoke a callback and read the stack immediately, while the pass which that callback scheduled is still waiting on Robolectric's paused main looper. The header says that drain runs this work after the test, and by then every assertion has finished. If the queued pass altered the stack, no check would see it. The helper idle() already runs waiting tasks, so the remedy is to call it before each read and not only at the end.

The third weakness is in backWithNothingLeftGoesHome. It calls show("plans"), invokes NavigationLambda(nav, 18), then expects "home" and a stack of size 1. Nothing confirms that plans was ever current. If the graph ignored the start argument and opened on home, and the callback left home alone on the stack, both assertions would pass without back having done anything. With a check of the start route inside show, that case stops with "plans" expected and "home" found. I put the check in show and not in the one test, because every test relies on its starting point.

The last gap is the ordinary back case. The only back test starts with a single destination, so a callback that always cleared the stack and opened home would satisfy it. The test's name suggests that the callback probably pops when it can and goes home only when it cannot, and that first half deserves a test of its own. The new test opens plans, the journal with "d1" and the reader with "Song of Songs" and 2, then goes back three times. It expects the journal, plans and home in that order. An always-home callback fails on the first step back, where "journal/{devoId}" is expected and "home" is found.

On the way back I also check the journal's devoId again, not just its route. Returning to the journal is only useful if it is still the entry opened for "d1", and a fresh entry with a different argument would have the same route. After the third step back I expect a stack of size 1, the same figure that the existing test uses for home on its own. The walk therefore also shows that nothing is left behind under or above home.

To keep this readable I want one small helper, assertLandsOn, that calls idle() and then compares the route. Two more, assertOnJournal and assertOnReader, build on it and add the argument checks. I could write idle() and the route comparison out after every callback, but then the next step someone writes could easily miss one of them, just as the journal and reader steps lack the route comparison that the plans step has. Putting the wait and the comparison together makes the strong form the short one.

The expected routes are the declared patterns with their placeholders, such as "journal/{devoId}", and not filled-in paths such as "journal/d1". Navigation reports a destination's route as it was declared, and the arguments live on the back-stack entry. I have to check that the pattern for the reader, including its planItemId query, matches its registration in the graph character for character. The helper's comment says which form is meant, since this is an easy thing to confuse.

No existing check should get weaker. The comparisons for "plans", "d1", "Song of Songs", 2, "home" and the stack size of 1 all keep their values, and several simply move into the helpers. The chapter is still read with getInt, so the comment explaining that this depends on the declared argument type belongs beside that read in assertOnReader. I leave planItemId out of the assertions, because neither callback here passes one and its default is a separate question.

Running the looper between steps does change the conditions a little. Each destination gets its pass before the next callback fires, which is closer to a user tapping through the app than three calls in a row. The route bodies are empty, as these tests care only about the stack, so the extra passes should cost little and add no screen behaviour. The pass run after each test is still worth having, because a test that fails between a callback and its check can leave work waiting.

Two comments have to follow the behaviour. The header describes callbacks followed by a read of the stack, with queued work left to drain, and it should now say that the waiting tasks run before each read. The comment on show should mention the start check, since a failure there means that the graph opened in the wrong place and not that a callback misbehaved.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's navigation callbacks reach the right routes and arguments, using a NavHost
  * graph built in this test rather than the app's screens. show composes a NavHost on a plain
- * ComponentActivity and keeps its controller in nav. Each test then invokes callbacks and reads
- * the back stack, and drain runs any navigation still queued on the main looper after the test.
+ * ComponentActivity, keeps its controller in nav and checks the start route. Each test then
+ * invokes callbacks and, after each one, runs the tasks waiting on the main looper before it reads
+ * the back stack. drain runs any navigation still queued there after the test.
  */
 package com.alrorel.lumina
 
@@ -40,7 +41,8 @@
 
     /**
      * All four routes share one empty body. Only the reader route declares typed arguments: book
-     * and chapter as path segments and planItemId as an optional query.
+     * and chapter as path segments and planItemId as an optional query. Before it returns, show
+     * checks that the graph really opened on start.
      */
     private fun show(start: String): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -59,6 +61,8 @@
             }, composer, 0)
         }, true)
         ComposeSetup.setComposeContent(activity, content)
+        // Without this, a graph that ignored start could still satisfy a test that ends on home.
+        assertLandsOn(start)
         return activity
     }
 
@@ -66,6 +70,30 @@
      * Runs every task waiting on Robolectric's paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the pass the last navigation scheduled, then checks which destination is current. route
+     * is the pattern the graph declares, placeholders included, not a filled-in path.
+     */
+    private fun assertLandsOn(route: String) {
+        idle()
+        assertEquals(route, nav.currentDestination.route)
+    }
+
+    /** Checks that the journal route is current and was opened for devoId. */
+    private fun assertOnJournal(devoId: String) {
+        assertLandsOn("journal/{devoId}")
+        assertEquals(devoId, nav.currentBackStackEntry.arguments.getString("devoId"))
+    }
+
+    /** Checks that the reader route is current and was opened for book and chapter. */
+    private fun assertOnReader(book: String, chapter: Int) {
+        assertLandsOn("reader/{book}/{chapter}?planItemId={planItemId}")
+        assertEquals(book, nav.currentBackStackEntry.arguments.getString("book"))
+        // getInt gives the chapter only if it is stored as an integer, which depends on the
+        // argument types declared for the reader route in show.
+        assertEquals(chapter, nav.currentBackStackEntry.arguments.getInt("chapter"))
+    }
 
     /** Runs the pass a navigation scheduled, so none is left pending for the next test. */
     @After
@@ -79,14 +107,11 @@
     fun navigationCallbacksReachTheirRoutes() {
         show("home")
         NavigationLambda(nav, 17).invoke()
-        assertEquals("plans", nav.currentDestination.route)
+        assertLandsOn("plans")
         f2.p_2(nav, 3).invoke("d1")
-        assertEquals("d1", nav.currentBackStackEntry.arguments.getString("devoId"))
+        assertOnJournal("d1")
         JournalActionLambda(nav, 3).invoke("Song of Songs", 2)
-        assertEquals("Song of Songs", nav.currentBackStackEntry.arguments.getString("book"))
-        // getInt gives 2 only if chapter is stored as an integer, which depends on the argument
-        // types declared for the reader route in show.
-        assertEquals(2, nav.currentBackStackEntry.arguments.getInt("chapter"))
+        assertOnReader("Song of Songs", 2)
     }
 
     /**
@@ -97,7 +122,30 @@
     fun backWithNothingLeftGoesHome() {
         show("plans")
         NavigationLambda(nav, 18).invoke()
-        assertEquals("home", nav.currentDestination.route)
+        assertLandsOn("home")
+        assertEquals(1, nav.backStack.size)
+    }
+
+    /**
+     * With entries left, the back callback must uncover them one at a time. A callback that always
+     * jumped home would satisfy backWithNothingLeftGoesHome, so this test walks a full stack down.
+     */
+    @Test
+    fun backUncoversEachEntryInTurn() {
+        show("home")
+        NavigationLambda(nav, 17).invoke()
+        assertLandsOn("plans")
+        f2.p_2(nav, 3).invoke("d1")
+        assertOnJournal("d1")
+        JournalActionLambda(nav, 3).invoke("Song of Songs", 2)
+        assertOnReader("Song of Songs", 2)
+
+        NavigationLambda(nav, 18).invoke()
+        assertOnJournal("d1")
+        NavigationLambda(nav, 18).invoke()
+        assertLandsOn("plans")
+        NavigationLambda(nav, 18).invoke()
+        assertLandsOn("home")
         assertEquals(1, nav.backStack.size)
     }
 }
